The project startup method spells out the listener wiring by hand. It opens two message bus connections, one chained inline and one through a local variable, and each has to be given the project's disposable separately. Tying listeners to the project's lifetime should be expressed in one place, and the startup method should read as its main steps. Startup must otherwise work as before: same listeners, same messages, nothing subscribed when there is no suggestion service.

Once the connection check in initAssistService passes, the method fetches the project's disposable and connects to two buses. For the project bus it chains connect and subscribe in one expression. For the application bus it stores a MessageBusConnection in a local and subscribes on the next line. Both do the same job: open a connection that ends with the project, then attach one listener. The different shapes suggest a distinction that does not exist.

The rule that matters is the lifetime. The application bus outlives any single project, so a connection to it that is not parented to the project's disposable would keep a BulkIndexListener, and probably its project, reachable after closing. Today that rule is repeated by passing disposable to each connect call, and a third listener would have to repeat it again. I want it in one small helper, connectForProject, which takes a MessageBus and returns a connection already parented to the project.

I considered a generic helper that takes the bus, the topic and the listener and does the subscribing too. It would need a type parameter and a Topic import, and the listener would be constructed before the connection is opened, because arguments are evaluated first. Returning the MessageBusConnection keeps subscribe at the call site, with its own type checking, and still opens each connection before creating its listener. The wiring itself moves into subscribeListeners, so initAssistService is left with obtaining the application service, checking for a connection, subscribing and reporting.

Take a project named demo for which hasConnection returns true. Under the present lines a BuildPathListener is subscribed to PROJECT_ROOTS, then a BulkIndexListener to VFS_CHANGES, and then "Smart assist started for project demo" is logged. Under the new lines the same two subscriptions happen in the same order, followed by the same message. If hasConnection returns false, both versions report "No suggestion service for project demo" and return before any bus is touched.

Two details shift slightly. The disposable is looked up once per connection instead of once for both, which is harmless as long as getProjectDisposable keeps returning the same object for a project. It has to do so anyway, since the startup activity calls it as well to register its own things. Also, the project's bus is now obtained just before the disposable rather than just after it. That could only matter for a project that is already being disposed, where startup would probably fail either way. Both new methods are private and the signatures of initAssistService and getProjectDisposable stay as they are, so callers need no change. The only new import is MessageBus, and MessageBusConnection is still needed as the helper's return type.

A test should pin down the behaviour rather than the new structure. With a connection available, a root change on the project bus and a file event on the application bus should each reach their listener, and neither should do so after the project's disposable is disposed. Without a connection, neither listener should be subscribed. The application bus case after disposal deserves the most care, because a mistake there would leak across projects.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,16 +40,31 @@
         return disposable;
     }
 
+    /**
+     * Opens a connection to the bus that is closed with the project, also when the bus itself outlives the project.
+     */
+    private MessageBusConnection connectForProject(@NotNull MessageBus bus) {
+        return bus.connect(getProjectDisposable(project));
+    }
+
     public void initAssistService() {
         ApplicationManager.getApplication().getService(AssistApplicationService.class);
         if (!SuggestionServiceProvider.getInstance().hasConnection(project)) {
             ReportingUtil.reportAndLogError(getClass(), "No suggestion service for project " + project.getName());
             return;
         }
-        Disposable disposable = getProjectDisposable(project);
-        project.getMessageBus().connect(disposable).subscribe(ProjectTopics.PROJECT_ROOTS, new BuildPathListener(project));
-        MessageBusConnection appConnection = ApplicationManager.getApplication().getMessageBus().connect(disposable);
-        appConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkIndexListener(project));
+        subscribeListeners();
         ReportingUtil.reportAndLogInfo(getClass(), "Smart assist started for project " + project.getName());
     }
+
+    /**
+     * Subscribes the listeners for build path and source changes until the project is disposed.
+     */
+    private void subscribeListeners() {
+        MessageBus projectBus = project.getMessageBus();
+        connectForProject(projectBus).subscribe(ProjectTopics.PROJECT_ROOTS, new BuildPathListener(project));
+
+        MessageBus applicationBus = ApplicationManager.getApplication().getMessageBus();
+        connectForProject(applicationBus).subscribe(VirtualFileManager.VFS_CHANGES, new BulkIndexListener(project));
+    }
 }
